QXBSRunner decodes every response as UTF-8, even when the server's Content-Type names another charset such as GBK. Those responses come back garbled. `request` also takes a `charset` argument and silently ignores it, so callers have no way to say what encoding a server uses.

Responses should be decoded in the charset the server declares. When the server declares none, they should be decoded in the charset passed to `request`, or in UTF-8 otherwise. Responses without a declared charset must decode exactly as they do today. Form bodies and URLs must stay as they are.

Every call ends in `send`, which reads the whole stream into a `ByteArrayOutputStream` and returns `bos.toString("UTF-8")`. That is the only place bytes become text. The response headers are never consulted. A server that answers with "text/html; charset=GBK" has its body read as UTF-8, and `onComplete` gets mojibake. This is a weather and scenic-spot app that talks to Chinese-language servers, so a GBK or GB2312 endpoint is a realistic case, not a theoretical one.

The second half of the problem sits in `request`. Its signature is `request(int tag, String url, String charset, AjaxParams params, RequestInterface listener)`, but the body only forwards `tag`, `url`, the param string and `listener`. The `charset` argument goes nowhere. Anyone reading the signature would assume it does something, and today it cannot.

My fix decides the response charset in three steps. First, the `charset` parameter of the response's Content-Type, if present and supported by the runtime. Failing that, the charset the caller handed to `request`. Failing that, UTF-8. `getData` has no charset argument and none should be added, because its callers are activities, fragments and an adapter that pass tag, method, url and params only. It therefore forwards `null` and lands on UTF-8 as its fallback. A response through `getData` with no declared charset decodes exactly as it does now, so existing screens that work keep working.

I considered also using the `request` charset for the outgoing form: declaring it in the Content-Type header and passing it to `form.getBytes`. I decided against it. The form string comes from `AjaxParams.getParamString()`, which percent-escapes the values. Those escapes are probably produced from UTF-8 bytes inside the library, and the resulting string is plain ASCII. Re-encoding that ASCII string in GBK would change nothing. Declaring "charset=GBK" next to UTF-8 escapes would invite the server to misread them. So the POST branch in `send` keeps its UTF-8 header and its `getBytes("UTF-8")`, and the comment there stays true. The caller's charset only describes what to expect back, and the javadoc on `request` will say so.

The plumbing is small. `execute` gains a `charset` parameter between `form` and `listener` and passes it into `send`. `execute` is private, so no outside signature changes. `getData`'s POST call passes `null` for it. Its GET call passes `null` for both form and charset, which keeps the default GET. `request` now forwards its `charset`. `send` takes the fallback name, normalises it once at the top, and after reading the stream calls a new helper with `conn.getContentType()` and that fallback.

The parsing lives in a private helper `charsetOf`. I want it tolerant of what servers actually send. It splits the Content-Type on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It strips one pair of double quotes from the value, then returns the name only if the runtime supports it. Otherwise it keeps looking and finally returns the fallback. A missing header, meaning `getContentType()` returns null, goes straight to the fallback.

Support checking goes through a second helper, `isSupported`, built on `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names such as one containing a space, and `IllegalArgumentException` for null. `IllegalCharsetNameException` is a subclass of `IllegalArgumentException`, so one catch covers both, and I also reject null and zero-length names up front. This matters for a second reason. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for unknown names. Because only vetted names reach it, a server that declares some exotic charset degrades to the fallback instead of turning a successful 200 into an `onError`. The same applies to a bad `charset` argument to `request`: it quietly becomes UTF-8 rather than failing every call. I prefer that here, because the previous behaviour ignored the argument altogether, and making it fatal now would be a harsher change than the task asks for.

Take two examples. A GET through `getData` returns bytes for "晴" in GBK with header "text/html; charset=GBK". Today those two bytes are read as UTF-8 and come out as replacement characters. Afterwards `charsetOf("text/html; charset=GBK", "UTF-8")` returns "GBK", and the listener receives "晴". Second, a `request(tag, url, "GBK", params, listener)` whose server answers "application/json" with no charset. Today the body is decoded as UTF-8 despite the caller's hint. Afterwards the fallback "GBK" is used. The same response through `getData` still uses UTF-8, exactly as now.

Some things do not move. The 400-and-above check still throws "HTTP " plus the code before any body is read, so error texts passed to `onError` are unchanged. The timeouts, the `finally` that disconnects, the four-thread pool and the main-looper handler are untouched. Reading `getContentType()` after the stream is consumed is fine, because the headers arrived with the status line that `getResponseCode()` already waited for.

One edge case deserves a thought: a Content-Type carrying two charset parameters, or a supported one after an unsupported one. The loop returns the first supported value, which is a reasonable reading of a malformed header. A header like "charset" with no equals sign is skipped rather than indexed past its end. Quotes are stripped only when both ends carry one, so a stray single quote character just makes the name unsupported and falls back.

The file's opening comment currently says the body is "decoded as UTF-8" and that `request` posts an AjaxParams directly. Both sentences need to become accurate. They should describe the Content-Type lookup and the fallback to the caller's charset or UTF-8, and note that the form body itself stays UTF-8. I also need one new import, `java.nio.charset.Charset`.

A test should pin `charsetOf` down directly. Null returns the fallback. "text/html" returns the fallback. "text/html; charset=GBK" gives GBK. "text/html;CHARSET=\"utf-8\"" gives utf-8. "text/html; charset=no-such-set" gives the fallback. "text/html; charset=bad name" gives the fallback without throwing. For `send`, a local server test should check two things. A GBK-declared response is decoded correctly on the GET path. An undeclared response is decoded in the charset passed to `request` on the POST path, and in UTF-8 on the `getData` path.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests on a shared pool of four threads and reports back on the main thread. getData
  * turns a map into a form string with AjaxParams, then either posts it as the body or appends it
- * to the URL. request posts an AjaxParams directly. send uses HttpURLConnection, writes a form
- * body when one is given, and treats status 400 or above as failure. It returns the body decoded
- * as UTF-8, and the result or the exception text goes to the listener.
+ * to the URL. request posts an AjaxParams directly; its charset names what the server is expected
+ * to answer in. send uses HttpURLConnection, writes a UTF-8 form body when one is given, and treats
+ * status 400 or above as failure. It decodes the body in the charset named by the response
+ * Content-Type, falling back to the charset given to request, or to UTF-8, when none is declared
+ * or the declared one is unsupported. The result or the exception text goes to the listener.
  */
 package com.zj.qixiangboshi.tools;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,21 +47,25 @@
 		String query = ajaxParams.getParamString();
 		// Any method other than "POST" is sent as GET.
 		if (Method_POST.equals(method)) {
-			execute(tag, url, query, listener);
+			execute(tag, url, query, null, listener);
 		} else {
 			// An empty query leaves the URL as is. A query of "a=1" gives url + "?a=1".
-			execute(tag, query.length() == 0 ? url : url + "?" + query, null, listener);
+			execute(tag, query.length() == 0 ? url : url + "?" + query, null, null,
+					listener);
 		}
 	}
 
-	/** 以表单 POST 提交 params */
+	/**
+	 * 以表单 POST 提交 params（表单仍按 UTF-8 发送）。charset 是响应未声明编码时的解码字符集，
+	 * 为空或不被支持时按 UTF-8 处理
+	 */
 	public static void request(int tag, String url, String charset, AjaxParams params,
 			RequestInterface listener) {
-		execute(tag, url, params.getParamString(), listener);
+		execute(tag, url, params.getParamString(), charset, listener);
 	}
 
 	private static void execute(final int tag, final String url, final String form,
-			final RequestInterface listener) {
+			final String charset, final RequestInterface listener) {
 		// Bound to the main looper, so onComplete and onError run on the UI thread whichever
 		// thread called getData.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,7 +73,7 @@
 			@Override
 			public void run() {
 				try {
-					final String body = send(url, form);
+					final String body = send(url, form, charset);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -86,7 +93,12 @@
 		});
 	}
 
-	private static String send(String url, String form) throws Exception {
+	/**
+	 * fallbackCharset 只在响应未声明 charset（或声明的不被支持）时用于解码；为空或不被支持时用 UTF-8
+	 */
+	private static String send(String url, String form, String fallbackCharset)
+			throws Exception {
+		String fallback = isSupported(fallbackCharset) ? fallbackCharset : "UTF-8";
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
@@ -115,10 +127,54 @@
 				bos.write(buf, 0, n);
 			}
 			is.close();
-			return bos.toString("UTF-8");
+			// The server's declared charset wins; without a usable one the fallback is used.
+			return bos.toString(charsetOf(conn.getContentType(), fallback));
 		} finally {
 			// Runs on success and on failure, so the connection is released either way.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数；没有、格式不对或不被支持时返回 fallback。
+	 * "text/html; charset=GBK" 得到 "GBK"，"application/json" 得到 fallback
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (isSupported(name)) {
+				return name;
+			}
+		}
+		return fallback;
+	}
+
+	/** 字符集名为空、非法或当前运行环境不支持时返回 false，不抛异常 */
+	private static boolean isSupported(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for malformed names.
+			return false;
+		}
+	}
 }
